On the product details screen, products in the frequently bought list never pick up their cart line, so something already in the cart looks as if it had not been added. The related list does get its cart lines, but only when the cart next reports its contents, so a list that loads after the last report stays out of step.

Make both lists reflect the cart, whether the list or the cart contents arrive first, and keep them in step as the cart changes. The main product and the offer products should keep matching by the same rule as today.

The cart observer is the place where cart contents reach the products on this screen. On each emission it passes the matching line, or null, to updateCartItem for the main product, the offer products in uiRelatedOfferProduct and the related products in uiRelatedProduct. It does nothing with uiFrequentlyProduct, although fetchFrequentlyProduct stores a list of the same kind of product there. Those entries therefore get no cart line from the observer, however often the cart emits.

The related list has a subtler gap, which is about timing. The observer reads uiRelatedProduct.data at the moment the cart emits, and fetchRelatedProduct only copies resource.data into the state when its own request succeeds. If the cart emits first and the list arrives later, the observer has already passed over a null list, and nothing matches the new products until another emission comes. The screen starts the observer from a LaunchedEffect keyed on uiState.product, so this order is quite likely: the cart read can easily finish before a list request does.

Adding uiFrequentlyProduct to the observer is necessary but not sufficient, because the frequently bought list would then inherit the same timing gap. I need the observer to cover all four sources, and I need each of the two lists to be matched once when it loads. Together these cover both orders of arrival.

The obvious way to match on load is to call observeCartItem again from each Success branch. I decide against it because the observer touches every product, including the main one. If the user has just changed the main quantity and the request is still running, a fresh cart read could hand the main product its old line again, and updateCartItem probably writes that line's quantity back into the count. A list finishing its load should not disturb a product outside that list. It would also execute the cart use case again for each list, for data the view model has already received.

Instead I let the observer keep the matching itself. On each emission it stores a function in matchToCart that takes a product and passes it the right line from the latest cart contents, and then it applies that function to all four sources. The Success branches of fetchRelatedProduct and fetchFrequentlyProduct apply the same function to resource.data only. This also leaves the matching rule written once, where the observer now repeats it three times and a fourth copy would be needed for the new list.

Take a cart with one line whose pId is 7, relatedId is 0 and quantity is 2, and a frequently bought product with id 7 and relatedId null. Under the present lines updateCartItem is not called for that product, because neither the observer nor fetchFrequentlyProduct does so. Under the new lines null reads as 0, both conditions hold, and the product receives the line with quantity 2. This happens on load if the cart has already emitted, and on the next emission otherwise.

Now give that line a relatedId of 12, so it belongs to an offer entry. The pId still agrees, but 0 is not equal to 12, so the frequently bought product receives null rather than a line that is not its own. A related product with id 7 gives the same two answers. What changes for the related list is only that it no longer waits for another emission when the cart came first.

Before the first emission matchToCart is an empty function, so a list that loads that early is stored unmatched. That is safe, because the first emission finds the list in the state and matches it there. The list is matched before it is copied into the state, so the screen does not first draw it without its cart lines. Both the observer's onEach and the list collectors run in viewModelScope, with only the cart read moved to Dispatchers.IO, so a load and an emission cannot interleave halfway through a list.

The stored function holds on to the last cart list until the next emission replaces it, which is a small cost for the life of the view model. It is also only as fresh as the cart flow. If cartItemsUseCase emits once and completes instead of following the cart, a late list is matched against that one snapshot. I expect it to keep emitting, since it is launched as an observer, but this still has to be checked.

A test should use a controllable cart flow and controllable list flows and pin down both orders for both lists: cart first and then list, and list first and then cart. It should also check that a line with relatedId 12 is not given to a product whose relatedId is null, and that a second emission without the line passes null to a frequently bought product. One further case should change the main product's count, let a list load, and assert that the count is untouched, since that is the reason for not restarting the observer.

@@ -6,7 +6,8 @@
  * state. Picking an offer that has related products opens a sheet of those products; quantities
  * chosen there are capped by the main product count and sent as cart lines tied to the main
  * product's cart item id. observeCartItem maps cart contents back onto the shown products, and
- * request errors surface through uiState.apiError.
+ * the related and frequently bought lists are also matched against the latest contents as they
+ * load. Request errors surface through uiState.apiError.
  */
 package com.galtevik.ezaby.feature.product.productdetails
 
@@ -65,6 +66,13 @@
     private var addToCartJob: Job? = null
 
     /**
+     * Passes a product its line from the latest cart contents. observeCartItem replaces it on
+     * every emission; until the first one it does nothing, and that emission then matches the
+     * lists that are already loaded.
+     */
+    private var matchToCart: (Product) -> Unit = { }
+
+    /**
      * Product carries its own mutable uiState, so counts, loading flags and cart lines change on
      * the product object held here while uiState keeps the same product reference.
      */
@@ -93,7 +101,8 @@
         observerJob = cartItemsUseCase.execute(Unit)
             .flowOn(Dispatchers.IO)
             .onEach { list ->
-                uiState.product?.let { product ->
+                // Kept for lists that finish loading after this emission.
+                matchToCart = { product ->
                     product.updateCartItem(
                         list.find { item ->
                             item.pId == product.id && (product.relatedId ?: 0) == (item.relatedId
@@ -102,19 +111,10 @@
                     )
                 }
 
-                uiRelatedOfferProduct.data?.forEach { product ->
-                    product.updateCartItem(list.find { item ->
-                        item.pId == product.id && (product.relatedId
-                            ?: 0) == (item.relatedId ?: 0)
-                    })
-                }
-
-                uiRelatedProduct.data?.forEach { product ->
-                    product.updateCartItem(list.find { item ->
-                        item.pId == product.id && (product.relatedId
-                            ?: 0) == (item.relatedId ?: 0)
-                    })
-                }
+                uiState.product?.let { matchToCart(it) }
+                uiRelatedOfferProduct.data?.forEach { matchToCart(it) }
+                uiRelatedProduct.data?.forEach { matchToCart(it) }
+                uiFrequentlyProduct.data?.forEach { matchToCart(it) }
             }
             .launchIn(viewModelScope)
     }
@@ -410,7 +410,12 @@
         relatedProductsUseCase.execute(id).onEach { resource ->
             uiRelatedProduct = when (resource) {
                 is Resource.Loading -> uiRelatedProduct.copy(isLoading = true)
-                is Resource.Success -> uiRelatedProduct.copy(isLoading = false, data = resource.data)
+                is Resource.Success -> {
+                    // The cart may have emitted before this list arrived. Only the new list is
+                    // matched, so a main product count that is still being sent is left alone.
+                    resource.data?.forEach { matchToCart(it) }
+                    uiRelatedProduct.copy(isLoading = false, data = resource.data)
+                }
                 is Resource.Error -> uiRelatedProduct.copy(apiError = resource.apiError, isLoading = false)
             }
         }.launchIn(viewModelScope)
@@ -420,7 +425,11 @@
         frequentlyProductsUseCase.execute(id).onEach { resource ->
             uiFrequentlyProduct = when (resource) {
                 is Resource.Loading -> uiFrequentlyProduct.copy(isLoading = true)
-                is Resource.Success -> uiFrequentlyProduct.copy(isLoading = false, data = resource.data)
+                is Resource.Success -> {
+                    // Matched on load for the same reason as the related list.
+                    resource.data?.forEach { matchToCart(it) }
+                    uiFrequentlyProduct.copy(isLoading = false, data = resource.data)
+                }
                 is Resource.Error -> uiFrequentlyProduct.copy(apiError = resource.apiError, isLoading = false)
             }
         }.launchIn(viewModelScope)
